The mutation announcements say where each mutation came from: scorpion stings, Phoenix fire, Kraken encounters, Griffin winds. The same grants also fire on hunter-rank promotions, so those players get a false reason. The venom text also promises permanence it doesn't deliver. Announcements should describe what the mutation does.

Each grant method sends a fixed announcement the first time a player gets the mutation. The text names a specific origin. Venom resistance says "You've survived 3 scorpion stings." Fire mentions Phoenix fire, depth mentions Kraken encounters, and windborne mentions Griffin winds. The wound system grants venom resistance, which fits the scorpion wording. The rank system, though, calls grantVenomResistance, grantFireResistance, grantDepthAdaptation and grantWindborne when a player is promoted.

Take a player who reaches the rank that grants venom resistance without ever being stung. Today they read "[MUTATION] Venom Resistance! You've survived 3 scorpion stings." and then "Your body now resists poison permanently." The first line is false for them. The second line oversells the mutation. The sets are in-memory only. Also, applyMutations only strips poison that is present when it runs; it does not block new poison. After the change the same player reads "[MUTATION] Venom Resistance! Your body has adapted to venom." and "Lingering poison is now purged from your body." Both lines are true whichever caller granted it.

The method could take an extra source argument so each caller chooses its wording. I am not doing that. It would mean changing every call site in the wound and rank systems, and the single-argument calls would still need a truthful default anyway. Neutral text that describes the effect is correct for every caller and keeps the signatures. I keep the colour codes, the bold "[MUTATION]" prefix and the mutation names, so announcements still look the same in chat.

Fire Adaptation keeps its "no longer harms you as much" hedge, since the fire resistance effect lapses if it is not reapplied within 700 ticks. Depth and windborne drop their creature references and describe the effect instead. The idempotence guard is untouched: the first grant still sends the announcement, and repeat grants send nothing. Callers will notice only the new message texts. A test should grant each mutation once and check that the expected lines arrive, then grant again and check that nothing more is sent. Any existing test that matches on the old wording would probably need updating.

@@ -31,30 +31,30 @@
         if (venomResistant.contains(player.getUUID())) return;
         venomResistant.add(player.getUUID());
         player.sendSystemMessage(Component.literal(
-                "§5§l[MUTATION] Venom Resistance! You've survived 3 scorpion stings."));
+                "§5§l[MUTATION] Venom Resistance! Your body has adapted to venom."));
         player.sendSystemMessage(Component.literal(
-                "§7Your body now resists poison permanently."));
+                "§7Lingering poison is now purged from your body."));
     }
 
     public static void grantFireResistance(Player player) {
         if (fireResistant.contains(player.getUUID())) return;
         fireResistant.add(player.getUUID());
         player.sendSystemMessage(Component.literal(
-                "§6§l[MUTATION] Fire Adaptation! Phoenix fire no longer harms you as much."));
+                "§6§l[MUTATION] Fire Adaptation! Fire no longer harms you as much."));
     }
 
     public static void grantDepthAdaptation(Player player) {
         if (depthAdapted.contains(player.getUUID())) return;
         depthAdapted.add(player.getUUID());
         player.sendSystemMessage(Component.literal(
-                "§b§l[MUTATION] Depth Adapted! Your lungs have expanded from Kraken encounters."));
+                "§b§l[MUTATION] Depth Adapted! Your lungs have expanded to breathe underwater."));
     }
 
     public static void grantWindborne(Player player) {
         if (windborne.contains(player.getUUID())) return;
         windborne.add(player.getUUID());
         player.sendSystemMessage(Component.literal(
-                "§e§l[MUTATION] Windborne! Griffin winds have lightened your step."));
+                "§e§l[MUTATION] Windborne! The winds have lightened your step."));
     }
 
     // ── APPLY MUTATION EFFECTS ───────────────────────────────
